The news detail binding fails poorly when it is given a root or arguments it cannot handle. If a caller asks the three-argument inflate to attach but passes no parent, it inflates the whole layout and then fails with a bare null dereference that does not name the bad argument. If bind is handed a tree whose root is not a ScrollView, it fails on a cast with a runtime-generated message that never names this layout. Both misuses should be rejected with clear messages, while correct calls and the missing-view error stay exactly as they are.

The binding has two entry points. Both inflate methods inflate the layout and pass its root to bind. bind looks up each required id in turn and throws a NullPointerException naming the first missing one. If every view is found, it casts the root to ScrollView and builds the instance. The header comment says plainly that the root must be a ScrollView "or the cast in bind fails". The comment in the three-argument inflate says that a true attachToParent with a null parent "fails in addView". The code knows about both hazards, but it leaves them to fail in whatever way the runtime chooses.

Take the attach case first. A call to inflate(inflater, null, true) passes attachToRoot false to the inflater with a null parent. That works, and it builds the full view tree, including a WebView, which is not cheap to create. Only then does it reach parent.addView(root) and throw a NullPointerException from a null receiver. The stack trace points into the binding class, not at the caller's argument, and the layout has already been inflated for nothing. Under the new lines the same call throws an IllegalArgumentException before any inflation. Its message says that attachToParent is true but parent is null, and it names fragment_news_detail.

The second case is a root of the wrong type. Say someone calls bind on a LinearLayout that holds tv_title, tv_date, tv_placeholder_content and news_web_view. Each lookup succeeds and every break is skipped. The cast (ScrollView) rootView then throws a ClassCastException whose text is produced by the runtime and says nothing about which binding or layout is involved. Under the new lines the same input still throws a ClassCastException, but from an explicit instanceof check. Its message reads "Root view of fragment_news_detail must be a ScrollView, but is android.widget.LinearLayout".

I keep ClassCastException as the type for the root case on purpose. Code that already catches it, however unlikely, still catches it. The only difference is that the message now names the layout and the actual class. For the attach case I choose IllegalArgumentException over keeping the NullPointerException. The fault is in an argument combination, not in a null the binding failed to guard, and that type says so. This is the one outward change in exception type, and it only affects a call that could never have succeeded.

The order of the checks matters. I place the root-type check inside the labelled block, after the last lookup and just before the cast, not at the top of bind. That keeps the missing-view behaviour intact. A root of the wrong type that also lacks tv_date still gets the same "Missing required view with ID:" NullPointerException naming tv_date that it gets today. The lookups go through ViewBindings.findChildViewById, which accepts any View, so they do not depend on the root type. Checking first would reorder the errors for such a tree. The task asks only for clearer messages, not a different precedence.

The attach check, by contrast, belongs before the inflater call. Its whole point is to avoid building the tree when the request cannot be honoured. It tests attachToParent and parent together, so inflate(inflater, null, false) still works. That is exactly what the one-argument inflate passes, and its comment about a null parent stays true. A non-null parent with attachToParent false is untouched too: the parent still only supplies layout params.

Two comments become false and need mending. The header's "or the cast in bind fails" should instead describe the explicit check, when it runs, and the refusal of attach-without-parent. The comment in inflate that says a null parent "fails in addView" no longer describes anything that can happen. It should say that attaching by hand is safe because the guard above has ensured a parent. The getRoot comment and the one-argument inflate comment stay accurate as they are.

I leave other callers as they are. NewsDetailFragment uses this binding through BaseFragment<NewsViewModel, FragmentNewsDetailBinding>. The base class probably inflates it with its container and attachToParent false, as fragments usually do, so neither new check fires on that path. Still, that has to be checked against the base class rather than assumed. No public name, field, signature or return type changes, so the fragment compiles and gets the same binding it gets today.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater; a mock inflater that records calls shows this. Second, bind on a non-ScrollView root with all four ids throws ClassCastException whose message contains both the layout name and the root's class name. Third, bind on a non-ScrollView root missing tv_date still throws the NullPointerException naming tv_date, which proves the order is kept. Fourth, the normal cases, a ScrollView root with all ids, and inflate with null parent and false, still return a binding whose getRoot is the inflated ScrollView.

@@ -2,8 +2,10 @@
  * Holds typed references to the four views of the news detail layout, so callers need not look
  * each one up. A layout comes in through one of the inflate methods, or an existing tree comes in
  * through bind. Both paths end in bind, which checks every required id before it builds the
- * binding, so a finished instance never holds a missing view. The root must be a ScrollView, or
- * the cast in bind fails.
+ * binding, so a finished instance never holds a missing view. The root must be a ScrollView; bind
+ * checks this once every id has been found and, when it is not, throws a ClassCastException that
+ * names the layout and the root's actual class. The inflate method that takes a parent refuses a
+ * request to attach when no parent is given, before it inflates anything.
  */
 package app.binding;
 
@@ -65,9 +67,15 @@
   @NonNull
   public static FragmentNewsDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent leaves nothing to attach to. Refuse it before inflating, so
+    // the caller gets a message naming the mistake and no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_news_detail: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false, so parent only supplies layout params and inflate returns
-    // the layout's own root for bind. Attaching is done by hand below, and a true attachToParent
-    // with a null parent fails in addView.
+    // the layout's own root for bind. Attaching is done by hand below, once the check above has
+    // made sure a parent is there.
     View root = inflater.inflate(R.layout.fragment_news_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +114,14 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a tree that is wrong in both ways
+      // still reports its first missing view, as it always has. The exception stays a
+      // ClassCastException, but its message names this layout and the class it got instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_news_detail must be a ScrollView, but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentNewsDetailBinding((ScrollView) rootView, tvTitle, tvDate, tvPlaceholderContent, newsWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
